On the A to K word screen, every card repeats its letter by hand next to the word, as in "A" beside "Apple". Nothing checks that the two agree. Adding a word means typing three strings in the right order, and a mistyped letter, such as "B" beside "Cat", would show on screen without any warning. The letter on each card should come from the English word itself, so that an entry is only an English word and its Kannada meaning. The cards must look the same as today: the same 22 words, in the same order, with the same labels.

Today `createExampleList` builds the list with 22 separate `mExampleList.add(new A2_cardview_items("A","Apple","ಸೇಬು"))` calls. Each call passes a letter, the English word and the Kannada word. The method's own comment admits the weakness: the letter label is typed as a string and not derived from the word, so every new entry needs its letter written by hand. The only thing that keeps label and word in step is care. The letter is always the first character of the English word, so the data holds the same fact twice, and one copy can drift from the other.

I want each entry to hold only the two pieces of real content, the English word and its Kannada meaning. The activity can then work out the letter when it builds the cards. The natural shape for that is a static table of string pairs, `WORDS`, kept in the same A to K order as the current calls. `createExampleList` then loops over it and builds one `A2_cardview_items` per row. The three-argument constructor and the adapter stay as they are. The adapter still receives a list whose items carry a letter, a word and a meaning, and it still puts them in the first, second and third TextView, so nothing outside this file needs to know the letter is now computed.

I also considered keeping the explicit `add` calls and only dropping the first argument through a small wrapper. That would still leave 22 nearly identical lines of boilerplate. It would also leave the words scattered through method calls instead of in one readable block that a maintainer can scan and extend. A plain `String[][]` table needs no new type, fits the existing style, and lets the list be sized up front with `new ArrayList<>(WORDS.length)`.

Deriving the letter needs a small helper, `letterOf`, that takes the first character of the English word and upper-cases it. I use `substring(0, 1)` so the result is a `String`, which is what the constructor already takes. I call `toUpperCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, a lower-case "i" would otherwise become a dotted capital İ. Every current word already starts with a capital, but the helper should not depend on that. This is the one new import, `java.util.Locale`.

I checked every existing entry against the rule. The typed letters are A, A, B, B, C, C, D, D, E, E, F, F, G, G, H, H, I, I, J, J, K, K, and the words are Apple, Ant, Ball, Book, Cat, Cow, Dog, Door, Egg, Eye, Fish, Flower, Goat, Gold, Hand, House, Ice, Ink, Jackfruit, Juice, Key, King. Each word starts with exactly the letter typed beside it. For "Jackfruit" the present code shows "J" because "J" is written out, and the new code shows "J" because `letterOf("Jackfruit")` returns "J". For "Ice" both give "I", including under a Turkish locale, because Locale.ROOT leaves the capital I alone. The cards on screen therefore do not change.

Order matters to one known consumer. The method comment says MenusTest binds the first card and expects the label "A", so an A row has to stay first. The table keeps the rows in the existing order, and the loop walks them front to back, so "Apple" is still the first card, labelled "A". I keep that warning in the rewritten comment, because it is just as true of the table as it was of the calls.

There is one edge case. An empty English word would make `substring(0, 1)` throw. No row is empty, and an entry with no word would be a data mistake that ought to fail loudly rather than show a blank card, so I do not add a special case for it. I also do not add a check that each word falls between A and K. The class description already states that scope, and crashing the activity over a misplaced word would be worse than showing it. The gain from this rework is that the label can no longer disagree with the word.

The comments need attention in three places. The Javadoc on `createExampleList` has to stop claiming that the letter is typed by hand. The new table gets its own short comment saying the letter comes from the English word. The class Javadoc can say the same briefly. The file header still describes the activity correctly: it builds 22 cards, the adapter fills three TextViews, and the list is filled before the RecyclerView is built. So the header stays, and so does the ordering comment in `onCreate`, since `createExampleList` still runs first and still assigns `mExampleList`.

A test should pin down three things. The list still has 22 items. Every item's letter equals the upper-cased first character of its English word. The first item is labelled "A" with the word "Apple". Running the derivation under a Turkish default locale with a lower-case word would confirm the Locale.ROOT choice. The existing MenusTest expectation on the first card should keep passing unchanged.

@@ -16,9 +16,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * English words for the letters A to K, two a letter, each with its Kannada meaning.
+ * English words for the letters A to K, two a letter, each with its Kannada meaning. Each card's
+ * letter is taken from its English word.
  */
 public class A2_a_k_words extends BaseActivity {
     private RecyclerView mRecyclerView;
@@ -26,6 +28,35 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<A2_cardview_items> mExampleList;
     AdView mAdview;
+
+    /**
+     * English word and Kannada meaning for each card, grouped in A to K order. The card's letter
+     * comes from the English word, so an entry needs only these two strings.
+     */
+    private static final String[][] WORDS = {
+            {"Apple", "ಸೇಬು"},
+            {"Ant", "ಇರುವೆ"},
+            {"Ball", "ಚೆಂಡು"},
+            {"Book", "ಪುಸ್ತಕ"},
+            {"Cat", "ಬೆಕ್ಕು"},
+            {"Cow", "ಹಸು"},
+            {"Dog", "ನಾಯಿ"},
+            {"Door", "ಬಾಗಿಲು"},
+            {"Egg", "ಮೊಟ್ಟೆ"},
+            {"Eye", "ಕಣ್ಣು"},
+            {"Fish", "ಮೀನು"},
+            {"Flower", "ಹೂವು"},
+            {"Goat", "ಮೇಕೆ"},
+            {"Gold", "ಚಿನ್ನ"},
+            {"Hand", "ಕೈ"},
+            {"House", "ಮನೆ"},
+            {"Ice", "ಮಂಜುಗಡ್ಡೆ"},
+            {"Ink", "ಶಾಯಿ"},
+            {"Jackfruit", "ಹಲಸು"},
+            {"Juice", "ರಸ"},
+            {"Key", "ಬೀಗದ ಕೈ"},
+            {"King", "ರಾಜ"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,34 +76,23 @@
     }
 
     /**
-     * The letter label is typed as a string, not derived from the word, so a new entry needs its
-     * letter written by hand, and entries stay grouped in A to K order. MenusTest binds the first
-     * card and expects its label to be "A", so an A row must stay first.
+     * Builds one card per row of WORDS, labelling it with the first letter of its English word.
+     * Cards keep the table's A to K order. MenusTest binds the first card and expects its label
+     * to be "A", so an A row must stay first.
      */
     private void createExampleList(){
-        mExampleList = new ArrayList<>();
-        mExampleList.add(new A2_cardview_items("A","Apple","ಸೇಬು"));
-        mExampleList.add(new A2_cardview_items("A","Ant","ಇರುವೆ"));
-        mExampleList.add(new A2_cardview_items("B","Ball","ಚೆಂಡು"));
-        mExampleList.add(new A2_cardview_items("B","Book","ಪುಸ್ತಕ"));
-        mExampleList.add(new A2_cardview_items("C","Cat","ಬೆಕ್ಕು"));
-        mExampleList.add(new A2_cardview_items("C","Cow","ಹಸು"));
-        mExampleList.add(new A2_cardview_items("D","Dog","ನಾಯಿ"));
-        mExampleList.add(new A2_cardview_items("D","Door","ಬಾಗಿಲು"));
-        mExampleList.add(new A2_cardview_items("E","Egg","ಮೊಟ್ಟೆ"));
-        mExampleList.add(new A2_cardview_items("E","Eye","ಕಣ್ಣು"));
-        mExampleList.add(new A2_cardview_items("F","Fish","ಮೀನು"));
-        mExampleList.add(new A2_cardview_items("F","Flower","ಹೂವು"));
-        mExampleList.add(new A2_cardview_items("G","Goat","ಮೇಕೆ"));
-        mExampleList.add(new A2_cardview_items("G","Gold","ಚಿನ್ನ"));
-        mExampleList.add(new A2_cardview_items("H","Hand","ಕೈ"));
-        mExampleList.add(new A2_cardview_items("H","House","ಮನೆ"));
-        mExampleList.add(new A2_cardview_items("I","Ice","ಮಂಜುಗಡ್ಡೆ"));
-        mExampleList.add(new A2_cardview_items("I","Ink","ಶಾಯಿ"));
-        mExampleList.add(new A2_cardview_items("J","Jackfruit","ಹಲಸು"));
-        mExampleList.add(new A2_cardview_items("J","Juice","ರಸ"));
-        mExampleList.add(new A2_cardview_items("K","Key","ಬೀಗದ ಕೈ"));
-        mExampleList.add(new A2_cardview_items("K","King","ರಾಜ"));
+        mExampleList = new ArrayList<>(WORDS.length);
+        for (String[] word : WORDS) {
+            mExampleList.add(new A2_cardview_items(letterOf(word[0]), word[0], word[1]));
+        }
+    }
+
+    /**
+     * The card label for an English word: its first character in upper case, independent of
+     * the device locale.
+     */
+    private static String letterOf(String english){
+        return english.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     private void buildRecyclerView(){
